Nineteen of the twenty endpoint paths in NetUrl spell out the same "api/" segment by hand, each in its own string literal. Nothing ties them together, so adding an endpoint means copying the segment again, and a single typo would quietly send one request to the wrong path. If the segment ever moves, every line has to be found and changed. The shared segment should be written once, and each endpoint should name only its own part. Every path value, field name and getter must stay exactly as callers see it today.

NetUrl holds the relative paths that the network layer joins onto BASE_URL. Callers either concatenate by hand, as in `NetUrl.BASE_URL + NetUrl.checklogin`, or pass the constant straight to RxHttp, which probably resolves it against a configured base. Of the twenty path constants, nineteen begin with the same literal "api/"; only BANNER ("lb.php") sits directly under the base. The doc comment above BANNER even calls it "The only path not under "api/"", so the grouping already exists in the code, but only as a repeated piece of text.

The weakness is that the shared segment is copied nineteen times, once per declaration, running from SENDSMS and HELP at the top down to loginbyuuidinaes. Each literal is independent. A new endpoint has to retype the prefix; a slip such as "api//pay" or "ap/pay" would compile without complaint and only show up as a failed request. Reading the block also takes effort: the eye has to skip the identical prefix on every line to see what actually tells the endpoints apart.

My plan is to introduce one private static final String holding "api/" and write every prefixed path as that constant concatenated with its own suffix, so SENDSMS becomes the prefix plus "sendsms", CHECKHB the prefix plus "checkhb", and so on through the list. BANNER keeps its plain literal, because it is exactly the one path that is not under the prefix.

Compile-time constancy matters here. A static final String initialised with a literal is a constant variable, and concatenating two constant variables or literals is a constant expression. So SENDSMS stays a compile-time constant whose value is "api/sendsms", exactly as today. That keeps every use in Kotlin and Java code working identically: Kotlin sees Java constant fields as constants, and expressions like `requestCode = NetUrl.CHECKHB` or `RxHttp.postBody(NetUrl.pay)` receive the same string. If I had instead built the values in a static initializer block or through a helper method, the fields would lose their constant status, which could change how callers inline them and would be a needless behavioural shift.

Declaration order has to be watched. Java rejects a forward reference by simple name inside a static field initializer, even to a constant, so the prefix must be declared before SENDSMS, which is the first path constant. I place it directly after INSTANCE. INSTANCE itself calls the private constructor, which touches no fields, so nothing about class initialisation changes.

The prefix stays private and gets no getter. Making it public would add API surface that no caller needs; callers consume complete paths, not parts of them. That choice means the comment above the getters, which lists BASE_URL, SUCCESS_CODE and INSTANCE as the members without getters, would become incomplete. I extend it to name the prefix as well, while keeping its count of "20 path constants", since the set of paths is unchanged.

The BANNER comment also needs care. It currently describes BANNER as the only path not under "api/". That is still true, but after the change the more precise statement is that BANNER is the only path not built on the shared prefix, so I reword it to point at the prefix constant rather than repeating the literal text. It still says BANNER resolves directly under BASE_URL, which remains accurate.

HELP keeps its private modifier and its comment explaining that getHELP is the only way to read it; only its initialiser changes to the prefix plus "help". getHELP still returns "api/help". The twenty getters themselves need no change because they return the fields, whose values are identical.

I considered a couple of other shapes the code suggests. One is to fold the prefix into BASE_URL, so paths would be bare names like "checklogin". That breaks BANNER, which must not carry the prefix, and it changes what BASE_URL holds — a public, mutable field that other code may reassign at run time. The note on BASE_URL says each joined URL uses whatever value it holds at the moment of joining, so altering its meaning would silently change every concatenation such as `NetUrl.BASE_URL + NetUrl.checklogin`. Another option is to drop the getters as duplicates of the public fields, but they are part of the class's public shape and may be used elsewhere, so they stay.

Concrete values before and after: today `NetUrl.BASE_URL + NetUrl.checklogin` is BASE_URL followed by the literal "api/checklogin". Afterwards checklogin is the prefix "api/" plus "checklogin", i.e. still "api/checklogin", so the joined string is character-for-character the same. Likewise `NetUrl.INSTANCE.getBANNER()`, or simply `NetUrl.BANNER`, returns "lb.php" both before and after, since BANNER's literal is untouched. `NetUrl.loginbyuuidinaes` yields "api/loginbyuuidinaes" in both cases.

There are a few edge cases to check. No suffix may begin with a slash, otherwise a doubled separator would appear; I write each suffix as exactly the text that followed "api/" in the original literal, including the compound names like getgoodslist and resetpassnocode, so no case or spelling drifts. The prefix ends with the slash, as the original literals did. SUCCESS_CODE is not a path and is left alone.

A test worth having pins each path constant to its full expected string — for example, asserting that NetUrl.SENDSMS equals "api/sendsms", NetUrl.pay equals "api/pay", NetUrl.BANNER equals "lb.php", and getHELP() returns "api/help". It should also check that every path except BANNER starts with "api/" and that none contains "//". That guards against a future endpoint being added without the prefix, or a suffix being written with a leading slash.

@@ -3,12 +3,18 @@
 public final class NetUrl {
     public static final NetUrl INSTANCE = new NetUrl();
 
-    public static final String SENDSMS = "api/sendsms";
+    /**
+     * Shared prefix of every endpoint path except BANNER. Private and without a getter; it only
+     * builds the path constants below, which stay compile-time constants.
+     */
+    private static final String API_PREFIX = "api/";
+
+    public static final String SENDSMS = API_PREFIX + "sendsms";
     /**
      * Private, so getHELP is the only way other classes can read it.
      */
-    private static final String HELP = "api/help";
-    public static final String LOGIN = "api/login";
+    private static final String HELP = API_PREFIX + "help";
+    public static final String LOGIN = API_PREFIX + "login";
 
     /**
      * Not final, so it can be reassigned at run time; each joined URL uses whatever value it holds
@@ -16,26 +22,26 @@
      */
     public static String BASE_URL = "https://api.example/";
 
-    public static final String CHECKHB = "api/checkhb";
+    public static final String CHECKHB = API_PREFIX + "checkhb";
     /**
-     * The only path not under "api/", so it resolves directly under BASE_URL.
+     * The only path not built on API_PREFIX, so it resolves directly under BASE_URL.
      */
     public static final String BANNER = "lb.php";
-    public static final String NOTICE = "api/notice";
-    public static final String VERSION = "api/androidver";
-    public static final String APP_LIST = "api/gamelist";
-    public static final String REGISTER = "api/register";
-    public static final String RESETPASS = "api/resetpass";
-    public static final String NOTIFY = "api/getnotify";
-    public static final String GoodsList = "api/getgoodslist";
-    public static final String pay = "api/pay";
-    public static final String resetpassnocode = "api/resetpassnocode";
-    public static final String forgetpass = "api/forgetpass";
-    public static final String loginbyuuid = "api/loginbyuuid";
-    public static final String checklogin = "api/checklogin";
-    public static final String getnodelist = "api/getnodelist";
-    public static final String checktraffic = "api/checktraffic";
-    public static final String loginbyuuidinaes = "api/loginbyuuidinaes";
+    public static final String NOTICE = API_PREFIX + "notice";
+    public static final String VERSION = API_PREFIX + "androidver";
+    public static final String APP_LIST = API_PREFIX + "gamelist";
+    public static final String REGISTER = API_PREFIX + "register";
+    public static final String RESETPASS = API_PREFIX + "resetpass";
+    public static final String NOTIFY = API_PREFIX + "getnotify";
+    public static final String GoodsList = API_PREFIX + "getgoodslist";
+    public static final String pay = API_PREFIX + "pay";
+    public static final String resetpassnocode = API_PREFIX + "resetpassnocode";
+    public static final String forgetpass = API_PREFIX + "forgetpass";
+    public static final String loginbyuuid = API_PREFIX + "loginbyuuid";
+    public static final String checklogin = API_PREFIX + "checklogin";
+    public static final String getnodelist = API_PREFIX + "getnodelist";
+    public static final String checktraffic = API_PREFIX + "checktraffic";
+    public static final String loginbyuuidinaes = API_PREFIX + "loginbyuuidinaes";
     /**
      * Private, so INSTANCE is the only instance.
      */
@@ -49,7 +55,8 @@
     public static final String SUCCESS_CODE = "success";
 
     /**
-     * Each of the 20 path constants has one getter; BASE_URL, SUCCESS_CODE and INSTANCE have none.
+     * Each of the 20 path constants has one getter; BASE_URL, API_PREFIX, SUCCESS_CODE and INSTANCE
+     * have none.
      */
     public final String getAPP_LIST() {
         return APP_LIST;
